If a card is added, retried or the service is kick-started while a posting worker is running, and that worker then ends with a failure outside its per-card loop (for example an offline login), the service stops straight away. The request that arrived during the run is silently dropped. A freshly shared card then sits in the queue until some unrelated start happens, and the user gets no retry. A start that arrives during a failing run should count as the "next start" the service waits for. Only a run with no newer request should end with the service stopping.

Today every start goes through onStartCommand, applies its action to taskQueue and then calls proceed. proceed does nothing while asyncWorker is non-null, on the assumption that onFinish will call it again. In the normal case that holds: onFinish clears asyncWorker and calls proceed. When the worker finishes with an exception, onFinish logs it and calls stopSelf instead. The comment explains why: a worker that failed outside its per-card loop would fail again at once, so the service waits for the next start.

That reasoning breaks when the next start has already happened. Suppose a start arrives while the worker is running. ShareFragment, OriginalImageShareAdapter and EditPictureActivity all send ACTION_ADD, and MainActivity sends ACTION_KICK_START. The start puts its card in the queue or touches it, and its proceed call is a no-op because the worker is busy. If that worker then fails, stopSelf runs and nothing remembers the pending request. The newly added card stays queued until some later, unrelated start, which may never come in the same session. The failure path treats a request the user has just made as if it had never arrived.

The service needs to know whether any start came in after the current worker was launched. Android already numbers starts with startId, and onStartCommand and the AsyncTask-style callbacks all run on the main thread, so two plain int fields are enough. lastStartId is the startId of the most recent onStartCommand. workerStartId is the value lastStartId had when proceed launched the current worker. If they differ when the worker fails, a start slipped in during the run. onFinish then calls proceed, which either launches a new worker or stops the service if the queue is empty. If they are equal, nothing new arrived and the service stops exactly as it does now.

I considered switching the failure path to stopSelfResult(startId) and relying on its return value. That only decides whether the service stops. It would leave the service alive but idle, with no worker and nobody to call proceed, so the card would still not be posted. I also considered always calling proceed after an exception. That throws away the deliberate back-off the existing comment describes and could loop against an offline backend. Comparing the two ids keeps the back-off and honours real requests.

Here is an example. A worker is launched from the start with id 3, so workerStartId is 3. While it runs, ShareFragment sends ACTION_ADD and gets startId 4, so lastStartId becomes 4 and proceed does nothing. The worker then fails on login. Under the present lines stopSelf runs and the added card waits indefinitely. Under the new lines 4 differs from 3, so proceed sees hasNext true and starts a new worker with workerStartId 4. If that one fails too and no other start has come in, 4 equals 4 and the service stops. So there is at most one extra attempt per incoming request, never a tight loop.

There are a few edge cases. If the start during the run was ACTION_REMOVE and it emptied the queue, proceed finds no next task and calls stopSelf, which matches the present outcome. A sticky restart with a null intent still goes through onStartCommand and updates lastStartId, and a freshly created service has no running worker, so nothing changes for it. The success path is untouched: it always calls proceed, and proceed re-tags workerStartId whenever it launches a follow-up worker, so the comparison always refers to the current worker. Fields start at zero, but lastStartId is set before the first proceed, so the initial values are never compared.

Nothing outside the class has to change. No intent extras, action codes or return values move, and START_STICKY stays. The comment in onFinish has to be extended, because "waits for the next start" is now only true when no start arrived during the run. The javadoc on proceed should say that it tags the worker.

A test in the style of PostCardQueueServerTest should pin this down. Start the service with ACTION_ADD, make the worker fail outside the per-card loop, and deliver a second ACTION_ADD before it finishes. The test should expect a second worker and, once connectivity returns, a CardPosted event for the second card. A companion case should check that a failing run with no intervening start still stops the service without another attempt.

@@ -44,6 +44,14 @@
     private TaskQueue taskQueue;
     private AsyncWorker asyncWorker;
 
+    /**
+     * startId of the latest onStartCommand call, and the value it had when the current worker was
+     * launched. When they differ, a start arrived while the worker was running; its proceed call
+     * did nothing because the worker was busy, so onFinish must not treat the service as idle.
+     */
+    private int lastStartId;
+    private int workerStartId;
+
     @Override
     public void onCreate() {
         taskQueue = new TaskQueue(this);
@@ -52,6 +60,10 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that a worker finishing with an exception can tell whether this start
+        // arrived during its run.
+        lastStartId = startId;
+
         // A null intent, as on a sticky restart, or a missing action extra gives -1, which matches
         // no case, so the start only reaches proceed.
         int action;
@@ -143,12 +155,14 @@
     
     /**
      * Does nothing while a worker is running, since onFinish calls it again. Otherwise it starts
-     * one worker when the queue has a next task, or calls stopSelf.
+     * one worker when the queue has a next task, or calls stopSelf. A started worker is tagged with
+     * the latest startId so that onFinish can spot starts that came in during its run.
      */
     private void proceed() {
         if(asyncWorker == null) {
             if(taskQueue.hasNext()) {
                 asyncWorker = new AsyncWorker(this, taskQueue);
+                workerStartId = lastStartId;
                 asyncWorker.execute(shareCardProgressListener);
             } else {
                 stopSelf();
@@ -175,10 +189,16 @@
         public void onFinish(ProgressAsyncTask<AsyncWorker.Progress, Void> task, Void result, Throwable exception) {
             asyncWorker = null;
             // A worker that failed outside its per-card loop (e.g. offline login) would fail again
-            // at once, so the service stops and waits for the next start.
+            // at once, so the service stops and waits for the next start. A start that arrived
+            // while the worker was running already is that next start: its proceed call did nothing
+            // because the worker was busy, so it is honoured now instead of being dropped.
             if (exception != null) {
                 Log.d("Post card worker failed", exception);
-                stopSelf();
+                if (lastStartId != workerStartId) {
+                    proceed();
+                } else {
+                    stopSelf();
+                }
             } else {
                 proceed();
             }
